In the favourites manager, tapping the confirm button in edit mode deletes every selected item straight away. There is no chance to back out, and nothing tells the user how many items are about to go. After select-all, one tap can wipe the whole favourites list by accident, and the server gives no way to undo it.

Before anything is deleted, the user should be asked to confirm, and the prompt should say how many items are selected. Cancelling must delete nothing and must leave the current selection as it is.

Today the confirm button in the bottom bar calls deleteSelected once `positions` has entries. That method walks `positions` and builds a comma-separated id string from every row marked 1. If nothing is marked, it shows the "未选择任何商品" toast and returns. Otherwise it trims the trailing comma and calls presenter.deleteLove(DEL, ids) at once. The DEL branch of onResponse then resets page to 1 and reloads, which also rebuilds `positions`. So there is exactly one tap between a selection, possibly select-all, and a server-side delete. Nothing asks the user to confirm.

The root cause is that deleteSelected does two jobs with no pause between them: it works out what to delete, and it sends the request. The fix is to split those jobs. Collecting the ids and the empty-selection toast stay as they are. The actual send moves behind a confirmation dialog, and the dialog states how many items are selected.

To get the count, I increment a counter in the same loop that sets hasSelect, at the point where an id is appended. The count in the message can then never disagree with the ids that would be sent. It is exactly the number of entries equal to 1 that the loop visits. I considered showing the count live on the confirm button instead, updating it from dealAllButton, from the select-all branch and from onResponse. That would still let a single tap delete everything, so it does not solve the real risk. An undo toast is not an option either, because the presenter has no call to restore a favourite.

For the dialog I use the framework's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous-listener style the file already uses for its row click handlers, and it needs no new dependency. A small private helper, showDeleteDialog(count, ids), builds the dialog so that deleteSelected keeps its shape. The ids string becomes final so the listener can capture it. The negative button gets a null listener, so cancelling simply dismisses the dialog. `positions`, the row checkboxes and cbAll are left untouched, and the user can adjust the selection and try again. Only the positive button calls presenter.deleteLove(DEL, ids), with the same string that is sent today.

Here are two examples. Suppose three rows have ids 7, 8 and 9, and `positions` is [1, 0, 1]. Today, confirm sends "7,9" immediately. With the change, a dialog reads "确定删除选中的 2 件商品吗？". Pressing "删除" sends "7,9" exactly as before, and pressing "取消" sends nothing while `positions` stays [1, 0, 1]. Now suppose select-all was used on those three rows, so `positions` is [1, 1, 1]. The dialog then says 3, and confirming sends "7,8,9". If `positions` is [0, 0, 0], behaviour is unchanged: the toast appears and no dialog opens.

As for edge cases, the empty-`positions` check in onViewClicked still runs first, so the dialog is never shown for an empty list. Because hasSelect guarantees at least one id, the count in the dialog is always at least 1. The dialog is modal, so the bottom bar cannot be tapped underneath it; edit mode itself is switched only by a FavoriteManagerVO event, never through the bottom bar. A reload that arrives while the dialog is open, for example from setUserVisibleHint, is not a concern either: the ids were captured when the dialog opened, so the request still names the rows the user saw. getActivity() is safe to use here because the method is reached only from a click on the fragment's own view. The DEL reply handling does not change.

Two comments become false and need updating. The class header says that confirm sends the selected ids with request code DEL; it should now say that a dialog naming the count comes first. The doc comment on deleteSelected describes sending the ids; it should say that sending waits for the user's agreement.

A test should pin down four things. Cancelling issues no deleteLove call and leaves `positions` as it was. Confirming issues exactly one deleteLove call with the same ids string as today, "7,9" for the first example. The dialog message carries the selected count. The nothing-selected path still only shows the toast.

@@ -3,12 +3,15 @@
  * several items at once. A GET reply is parsed with Gson into GetLoveListVO and shown by fillData.
  * `positions` gains one 0 per new row and is rebuilt whenever page 1 arrives. A FavoriteManagerVO
  * event switches edit mode, which shows the per-row checkboxes and the bottom bar. Row checkboxes
- * and the select-all row write 1 or 0 into `positions`. Confirm sends the selected ids with
+ * and the select-all row write 1 or 0 into `positions`. Confirm first asks the user in a dialog
+ * that names how many items are selected; only on agreement are the selected ids sent with
  * request code DEL, and its reply reloads from page 1. `positions` must stay index-aligned with
  * the adapter's data for selection and deletion to hit the right rows.
  */
 package com.dorrolix.zhubao.fragement.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -197,11 +200,12 @@
 
     /**
      * Builds a comma-separated list of the ids of the selected rows in list order; for example, if
-     * rows with ids 7 and 9 are selected, "7,9" is sent; with nothing selected it shows a toast
-     * and sends nothing.
+     * rows with ids 7 and 9 are selected, "7,9" is sent once the user confirms a dialog saying 2
+     * items are selected; with nothing selected it shows a toast and sends nothing.
      */
     private void deleteSelected() {
         boolean hasSelect = false;
+        int count = 0;
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < positions.size(); i++) {
             if (positions.get(i) == 1) {
@@ -210,6 +214,7 @@
                 stringBuffer.append(adapter.getData().get(i).getId());
                 stringBuffer.append(",");
                 hasSelect = true;
+                count++;
             }
         }
         if (hasSelect == false) {
@@ -218,10 +223,27 @@
         }
         // Drops the trailing comma; hasSelect guarantees at least one id was appended, so the
         // buffer is never empty here.
-        String ids = stringBuffer.substring(0,
+        final String ids = stringBuffer.substring(0,
                 stringBuffer.toString().length() - 1);
 
-        presenter.deleteLove(DEL, ids);
+        showDeleteDialog(count, ids);
+    }
+
+    /**
+     * Asks the user to confirm deleting `count` selected items; only the positive button sends
+     * `ids` with request code DEL, while cancelling sends nothing and keeps the selection as is.
+     */
+    private void showDeleteDialog(int count, final String ids) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + count + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteLove(DEL, ids);
+                    }
+                })
+                .show();
     }
 
     @Override
